In the winning designs list, the like and comment numbers next to their icons do nothing of their own when tapped. Only the icons respond, and they are small targets that are easy to miss. Tapping the like number should like or unlike the design, and tapping the comment number should open its comments, exactly as the matching icon does, with the like animation still on the heart.

Each row has two icon and number pairs, and only the icons carry a click listener for the action. `ivWinningDesignComment` opens the work detail with "comment" as the last argument, and `ivWinningDesignLike` toggles the like. Neither `tvWinningDesignCommentCount` nor `tvWinningDesignLikeCount` has a listener in these places. A tap on a number therefore probably falls through to whatever the row itself does on click, which is not what someone aiming at the heart or the comment bubble wants. The layout still has to be checked for anything that already makes these text views clickable.

I want the number to run the same action as its icon, not a similar copy of it. Both listener bodies are inline lambdas, so the simple route would be to paste each one a second time, and the two copies could then drift apart. Instead I move each body into a small private method and let both views call it. The comment action stays on the adapter because it needs `getCurrentList()`. The like action stays on the view holder, where `designBean` and `binding` are at hand. Simulating a click on the icon from the number's listener is another option, but it would depend on how `ClickUtils` treats such calls, so I prefer the direct method.

One detail must not be carried over blindly. The like listener passes the tapped `view` to `animView`. With the icon as the only target that is always the heart, but with the number as a second target the animation would play over the text. The shared method therefore always animates `binding.ivWinningDesignLike`. For a tap on the icon that is the same view as before.

Take a design that is not liked and has 41 likes. Today a tap on the "41" never reaches `HSLikeManager.toggleLike`. Afterwards it calls it with liked false and count 41, the same values a tap on the heart sends, and if the result is liked the heart animates. If the design is already liked, the same tap should unlike it, and no animation plays because the result is not liked. For comments, a tap on the number now reaches `openWorkDetail` with the full list, the tapped design and "comment", where today that call happens only from the icon.

The listeners are attached once per holder, so they must not capture a particular design. The comment lambdas read `holder.designBean` when the tap happens, and `toggleLike` reads the field at that moment too, so a recycled row acts on the design it currently shows. An unbound holder still ignores the tap, because both methods keep the null check. A test should pin down that each number triggers the same call with the same arguments as its icon, that this holds after a holder is rebound to another design, and that the animation target is the heart for both like taps.

@@ -76,15 +76,22 @@
             }
         });
 
-        ClickUtils.onClick(binding.ivWinningDesignComment, view -> {
-            if (holder.designBean != null) {
-                JSONArray data = (JSONArray) JSON.toJSON(getCurrentList());
-                JSONObject current = (JSONObject) JSON.toJSON(holder.designBean);
-                HSCommunityHub.openWorkDetail(view.getContext(), data, current, "comment");
-            }
-        });
+        // The count next to the icon is a tap target of its own with the same action.
+        ClickUtils.onClick(binding.ivWinningDesignComment, view -> openComments(view, holder.designBean));
+        ClickUtils.onClick(binding.tvWinningDesignCommentCount, view -> openComments(view, holder.designBean));
 
         return holder;
+    }
+
+    /**
+     * Opens the detail screen of the given design at its comments. Does nothing for a null design.
+     */
+    private void openComments(View view, DesignBean designBean) {
+        if (designBean != null) {
+            JSONArray data = (JSONArray) JSON.toJSON(getCurrentList());
+            JSONObject current = (JSONObject) JSON.toJSON(designBean);
+            HSCommunityHub.openWorkDetail(view.getContext(), data, current, "comment");
+        }
     }
 
     @Override
@@ -221,13 +228,21 @@
                     NavUtils.nav(view.getContext(), "valrinor://m.valrinor.com/userProfile", "uid", designBean.getAuthor().getId());
                 }
             });
-            ClickUtils.onClick(binding.ivWinningDesignLike, view -> {
-                // Toggles using the bean's current liked flag and count. The animation plays only
-                // when the result is liked, not on unlike.
-                if (designBean != null && HSLikeManager.toggleLike(new LikeStatusModel(designBean.getId(), LikeStatusModel.LikeType.Design, designBean.getLiked(), designBean.getLikeCount())).isLiked()) {
-                    DxcLikeAnim.getInstance().animView(view);
-                }
-            });
+            // The count next to the icon is a tap target of its own with the same action.
+            ClickUtils.onClick(binding.ivWinningDesignLike, view -> toggleLike());
+            ClickUtils.onClick(binding.tvWinningDesignLikeCount, view -> toggleLike());
+        }
+
+        /**
+         * Likes or unlikes the bound design. The animation always plays on the like icon, even
+         * when the count was tapped.
+         */
+        private void toggleLike() {
+            // Toggles using the bean's current liked flag and count. The animation plays only
+            // when the result is liked, not on unlike.
+            if (designBean != null && HSLikeManager.toggleLike(new LikeStatusModel(designBean.getId(), LikeStatusModel.LikeType.Design, designBean.getLiked(), designBean.getLikeCount())).isLiked()) {
+                DxcLikeAnim.getInstance().animView(binding.ivWinningDesignLike);
+            }
         }
 
         public void onBind(DesignBean designBean) {
